The sell order list sends a load for every trigger, even when it is off screen or another load is still unanswered. An "event_refresh" post that reaches a paused list loads at once, and the next resume loads again. Changing the dates during load-more can put rows for the old dates under the new ones.

Only one load should run at a time. Reloads asked for while the list is off screen or busy should collapse into one, sent when possible with the latest dates. Load-more during a running load may be turned down. Off-screen lists, including their red counts, update when shown.

Every trigger in this fragment except the first load works the same way today: it writes `loadMode` and calls `loadData`, directly or through `reload`. `onRefresh` and `onEventRefresh` write `LoadType.REFRESH`, `onLoadMore` writes `LoadType.MORE`, and a later `onResume` writes `LoadType.RESUME`. None of them asks whether an earlier load has been answered, and only `setFilter` asks whether the list can be seen at all.

The first consequence is wasted work. `onEventRefresh` has no check on the fragment's state, so a post that reaches the fragment while it is paused sends a load nobody is looking at. When the user comes back, `onResume` sends another one. The call that hosts make is `IxdeVelListFragment.create(status, type)`, and one host keeps a whole list of these fragments as pages, so a single post can probably start several such loads.

The second consequence is worse, because it can leave wrong rows on screen. `onResult` receives a result code and an object, but nothing that says which request the answer belongs to. Code 0 replaces the rows and code 1 appends them. If a load-more is unanswered when the dates change, both requests are open, and the final list depends on which answer arrives last.

Take a load-more running for "2024-01-01" to "2024-01-31", followed by `setFilter("2024-02-01", "2024-02-29")` on a visible list. The present lines send a `MORE` load with the January dates and then, without waiting, a `REFRESH` load with the February dates. If the `REFRESH` answer arrives first, code 0 shows the February rows, and the late code 1 then appends January rows below them. With the new lines the `REFRESH` load stays pending until the `MORE` load is answered. The January rows are appended first, and the February answer then replaces the whole list.

Now take an "event_refresh" post that reaches a paused fragment, followed by a resume. The present lines call `loadSaleOrders` twice, once with `REFRESH` and once with `RESUME`. The new lines only record `PendingReload.REFRESH` at the post. On resume, `requestReload(PendingReload.RESUME)` takes the larger of the two values, which is still `REFRESH`, and one load goes out.

I considered discarding stale answers instead of holding requests back. That would need an identity on each answer, and `onResult(type, obj)` has none. Guessing from the result code is fragile, because a dropped answer that never arrives would make me discard the next valid page. Discarding a page could also leave the presenter's paging ahead of the rows on screen, since it probably keeps the page number itself. Running one load at a time avoids both problems without touching the presenter.

The pending state fits in one small enum, ordered `NONE`, `RESUME`, `REFRESH`. The order carries the rule: `maxOf` keeps the stronger request, so a `RESUME` never weakens a `REFRESH` that is already owed. I do not need a queue, because a reload replaces the rows, so two waiting reloads are worth no more than one. The dates do not need a snapshot either. `loadData` reads `filterFirst` and `filterSecond` when the load is sent, so the pending reload always uses the latest values.

`runPendingReload` is the only place where a pending reload is released. It returns when a load is running, when the fragment is not resumed, when it is hidden, or when nothing is pending. I use `isHidden` and not `isVisible` there, because `isVisible` also requires the view to be attached to a window. During the first resume of an activity that is often not yet true, and the first load would then be held back with nothing to release it.

That choice also closes a gap in `setFilter`. Today a fragment that is resumed but not visible stores the dates and sends nothing, and being shown later does not trigger a load in these lines. With the new lines the reload stays pending for a hidden fragment, and `onHiddenChanged` releases it as soon as the fragment is shown. The first load and the resume reload of a hidden fragment wait in the same way, so its red counts reach the listener only after it is shown.

Load-more needs different treatment. It could wait as well, but a page requested against rows that are about to be replaced has little meaning, and its footer would keep spinning if a stronger reload took its place. So `onLoadMore` ends the footer with `finishLoadMore(false)` while a load is running, and the user can pull again. When no load is running it behaves as it does now.

Because a gate can also get stuck, every answer has to open it. `onError` and the end of `onResult` both call `onLoadAnswered`, and so does the early return for a null `obj`. That null case still changes nothing on screen, but it must count as an answer, or every later load would be blocked. `onDestroyView` clears `loadRunning` too, because the detached presenter will probably not answer any more. `pendingReload` is deliberately kept there, so a reload owed to the old view goes out when the new one resumes.

Two things about the presenter still have to be checked. It must answer every load through `onResult` or `onError`; a silent load would hold back all reloads until the view is destroyed. It should also answer each load only once, since a second answer would open the gate while the next load is running. The first assumption is probably already relied on, because the header and footer indicators are ended only from those callbacks.

`loadData` and `reload` are public, so I keep their names and their immediate effect for anyone outside who calls them. `loadData` now also sets `loadRunning` before it calls the presenter. The order matters: if the presenter answers synchronously, for example with an immediate error, the flag is cleared after it was set and not before. One small visible effect remains. If the user pulls to refresh while another reload is running, the header closes on the first code 0 answer, and the pending reload then replaces the rows once more.

Tests should use a recording presenter and pin the sequence of `loadSaleOrders` calls. An event while paused followed by a resume must give exactly one `REFRESH` call. `setFilter` during an unanswered `MORE` load must send nothing until code 1, code 2, a null object or an error arrives, and then one `REFRESH` with the new dates. Two `setFilter` calls during one running load must give one reload with the second pair. A load-more during a running reload must end the footer and send nothing, and a hidden fragment must load once when it is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of sell orders for one status and type, which are read from the fragment
- * arguments. Pull-to-refresh, load-more, the "event_refresh" bus event, setFilter and later
- * resumes all set loadMode and call loadData. The presenter then answers through onResult with a
- * result code that decides whether the list is replaced, appended to, or closed for paging. The
+ * arguments. Pull-to-refresh, the "event_refresh" bus event, setFilter, the first load and later
+ * resumes ask for a reload through requestReload. The reload is sent once the list is on screen
+ * and no other load is running. Until then pendingReload remembers it, so that several requests
+ * become one load. Load-more sends its page at once, or is turned down while a load is running.
+ * The presenter answers through onResult with a result code that decides whether the list is
+ * replaced, appended to, or closed for paging, and each answer releases the pending reload. The
  * fields loadMode, filterFirst and filterSecond are shared by every load. initView must run first,
  * because it creates the presenter and reads status and type.
  */
@@ -54,22 +57,25 @@
   private var filterSecond: String? = null
   private var listener: RedListCallback? = null
   private fun onRefresh(refreshLayout: RefreshLayout) {
-    loadMode = LoadType.REFRESH
-    reload()
+    requestReload(PendingReload.REFRESH)
   }
 
   /**
    * Keeps the current filters and sets MORE so the presenter fetches the next page, which onResult
-   * appends under code 1.
+   * appends under code 1. While another load is running the page is not requested, because the
+   * rows it would follow may be about to be replaced; only the footer is ended.
    */
   private fun onLoadMore(refreshLayout: RefreshLayout) {
+    if (loadRunning) {
+      smartLayout.finishLoadMore(false)
+      return
+    }
     loadMode = LoadType.MORE
     loadData()
   }
 
   private fun onEventRefresh(value: Any?) {
-    loadMode = LoadType.REFRESH
-    reload()
+    requestReload(PendingReload.REFRESH)
   }
 
 
@@ -77,6 +83,22 @@
   private var goodsSell: OrderGoodsSell? = null
 
   private var firstResumeDone = false
+
+  /**
+   * The reload that is still owed to the list. The order matters: a later constant wins over an
+   * earlier one when two requests are merged.
+   */
+  private enum class PendingReload {
+    NONE,
+    RESUME,
+    REFRESH
+  }
+
+  private var pendingReload = PendingReload.NONE
+
+  // True from the moment a load is sent until the presenter answers it.
+  private var loadRunning = false
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_order_manager_smart_rv
   }
@@ -114,8 +136,8 @@
         putString("orderIxdeVelId",it.orderSellId)
       })
     }
-    // Any post on "event_refresh" reloads the list from the start, and the observer is tied to
-    // this fragment's lifecycle.
+    // Any post on "event_refresh" asks for a reload from the start, which waits while the list is
+    // off screen. The observer is tied to this fragment's lifecycle.
     LiveEventBus.get<Any>("event_refresh").observe(this){
       onEventRefresh(it)
     }
@@ -123,6 +145,9 @@
   private var loadMode=LoadType.REFRESH
   override fun onDestroyView() {
     mPresenter.detachView(this)
+    // A detached presenter no longer answers, so its load must not block the next view. The
+    // pending reload is kept for that view.
+    loadRunning = false
     super.onDestroyView()
   }
   private val dataHelper by lazy { OneShotFlag() }
@@ -138,14 +163,18 @@
       filterFirst=(activity as OrderManagerActivity).getFormattedStartDate()
       filterSecond=(activity as OrderManagerActivity).getFormattedEndDate()
     }
-    reload()
-  }
-  /**
-   * A null obj is ignored. Code 0 replaces the rows and passes redlist to the listener, code 1
-   * appends rows, and code 2 stops further load-more.
+    requestReload(PendingReload.REFRESH)
+  }
+  /**
+   * Code 0 replaces the rows and passes redlist to the listener, code 1 appends rows, and code 2
+   * stops further load-more. A null obj changes nothing on screen, but it still counts as the
+   * answer to the running load.
    */
   override fun onResult(type: Int, obj: Any?) {
-    if (obj==null){return}
+    if (obj==null){
+      onLoadAnswered()
+      return
+    }
     when(type){
       0->{smartLayout.finishRefresh()
         if (obj is OrderGoodsSell){
@@ -166,6 +195,7 @@
       2->{smartLayout.finishLoadMore()
         smartLayout.finishLoadMoreWithNoMoreData()}
     }
+    onLoadAnswered()
   }
 
   /**
@@ -174,8 +204,49 @@
   override fun onError(type: Int, msg: String) {
     smartLayout.finishRefresh(false)
     smartLayout.finishLoadMore(false)
-  }
+    onLoadAnswered()
+  }
+
+  private fun onLoadAnswered() {
+    loadRunning = false
+    runPendingReload()
+  }
+
+  /**
+   * Merges the wanted reload into the pending one and sends it if the list is ready for it.
+   */
+  private fun requestReload(wanted: PendingReload) {
+    pendingReload = maxOf(pendingReload, wanted)
+    runPendingReload()
+  }
+
+  /**
+   * Sends the pending reload, if there is one. It stays pending while another load is running and
+   * while the fragment is not resumed or is hidden; the next answer, resume or show tries again.
+   */
+  private fun runPendingReload() {
+    if (loadRunning || !isResumed || isHidden) {
+      return
+    }
+    if (pendingReload == PendingReload.NONE) {
+      return
+    }
+    loadMode = if (pendingReload == PendingReload.REFRESH) LoadType.REFRESH else LoadType.RESUME
+    pendingReload = PendingReload.NONE
+    loadData()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    runPendingReload()
+  }
+
+  /**
+   * Sends a load in the current loadMode at once, without waiting for a running one.
+   */
   fun loadData(){
+            // Set before the call, because the presenter may answer before it returns.
+            loadRunning = true
             // Null filters are sent as "0".
             mPresenter.loadSaleOrders(loadMode,type,status,filterFirst?:"0",filterSecond?:"0")
   }
@@ -185,19 +256,13 @@
     }
 
     /**
-     * The dates are always stored, but the list reloads only when the fragment is resumed and
-     * visible; otherwise the next load uses the stored dates.
+     * The dates are always stored and a reload from the start is requested. If the list is off
+     * screen or a load is running, the reload waits and then uses the latest stored dates.
      */
     fun setFilter(start: String?, end: String?) {
         this.filterFirst = start
         this.filterSecond = end
-        if (!this.isResumed) {
-            return
-        }
-        this.loadMode = LoadType.REFRESH
-        if (this.isVisible()) {
-            this.reload()
-        }
+        this.requestReload(PendingReload.REFRESH)
     }
 
     fun setListener(listener: RedListCallback) {
@@ -214,8 +279,7 @@
       firstResumeDone=true
       return
     }
-    // Every later resume reloads the list in RESUME mode.
-    loadMode=LoadType.RESUME
-    loadData()
+    // Every later resume asks for a reload in RESUME mode; a pending REFRESH takes its place.
+    requestReload(PendingReload.RESUME)
   }
 }
